The OAuth provider contract can list every user of the resource and can say whether a partition exists, but it cannot give the users of one partition. Each user already reports the ID of its partition, so any host that needs a partition's members has to fetch the full list and filter it by hand, and each caller may compare the IDs differently. The contract should offer the users of a given partition ID directly, with one fixed rule for what counts as a match. Existing implementations must keep compiling without any changes.

The interface has two methods that deal with partitions, and they do not connect. `getUsersForResource` returns every user as a list of `IUser`. `isPartitionAvialable` and `deactivateResource` take a partition as a plain string. `IUser` has `getUserPartitionID`, and its comment notes that the partition methods take a name or ID as a string. The data needed to group users by partition is therefore already in the contract. What is missing is an operation that does the grouping, so every host writes its own loop.

The goal is a single place that answers "which users belong to partition X", with its rules written in the contract. I will add `getUsersForPartition(String partitionId)` to `IOauthProvider`. It will be a default method built on `getUsersForResource`, so connectors that already implement the interface keep compiling. Making it abstract would break every implementation in the program. A default still lets a connector override it when its server can filter on its side, and the javadoc can say so. The change relies on default interface methods, which the project's Java level probably supports. That is worth checking before merging.

The matching rule belongs to the user, not to the list filter. I will add a default `isInPartition(String partitionId)` to `IUser`. It returns true only when `getUserPartitionID()` is non-null and equal to the argument. The `IUser` comment already says any field may be null when the server leaves it out, so a user without a partition ID belongs to no partition. Putting the rule on `IUser` means a host holding a single user, like the one the content metadata code receives for edit properties, can apply the same rule without building a list.

The match is exact and case-sensitive, and it uses the ID only. `isPartitionAvialable` accepts "name or ID", but `IUser` exposes nothing except an ID, so matching on a name would be guesswork. I will put this limit in the javadoc of the new method. I will also extend the `getUserPartitionID` comment so it no longer implies that every partition method accepts either form.

For edge cases, a null `partitionId` returns an empty list. It does not match users whose ID is also null, because "users with no partition" is a different question. If `getUsersForResource` returns null, the result is an empty list, not an exception. Null entries in that list are skipped. The result is a new `ArrayList` that keeps the order of `getUsersForResource`, so callers may change it without touching the provider's own list. `ApplicationException` from the underlying call passes through unchanged, and the new method declares it.

An example: a provider whose `getUsersForResource` returns three users with partition IDs "p1", "p2" and null. Today a host that wants partition "p1" gets all three and has to filter them itself. With the new method, `getUsersForPartition("p1")` returns only the first user, and `getUsersForPartition("P1")` returns an empty list because the comparison is exact. For the third user, `isInPartition(null)` is false, and `getUsersForPartition(null)` returns nothing.

A new import of `java.util.ArrayList` is needed. The `IUser` javadoc currently names only `getUserUsingOAuthAccessToken` and `getUsersForResource` as sources of users, so I will add the new method there too. Nothing already declared changes signature or meaning. The generic shape `<I extends IUser> List<I>` matches `getUsersForResource`, so callers get the same element type they get today.

Tests should cover a stub provider returning a mixed list. They should check that only exact ID matches come back and in their original order. They should check that null IDs, a null argument, a null underlying list and null entries all give empty or filtered results without failing. Finally, they should check that changing the returned list leaves the stub's list unchanged, and that a thrown `ApplicationException` passes through.

@@ -4,6 +4,7 @@
 import com.melvaza.pluggable.service.Authentication;
 import com.melvaza.pluggable.service.AuthenticationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,34 @@
     public <I extends IUser> List<I> getUsersForResource() throws ApplicationException;
 
     /**
+     * Returns the users from underlying authentication server that belong to the given partition.
+     * A user matches when IUser.isInPartition is true for the given value, so only the partition
+     * ID is compared, exactly and case-sensitively; users without a partition ID never match.
+     * The order of getUsersForResource is kept. Providers that can filter on the server may
+     * override this.
+     *
+     * @param partitionId partition ID the users must belong to
+     * @throws ApplicationException
+     * @returns new List of IUsers in the partition, empty if none match or partitionId is null
+     **/
+    public default <I extends IUser> List<I> getUsersForPartition(String partitionId) throws ApplicationException {
+        List<I> matching = new ArrayList<I>();
+        if (partitionId == null) {
+            return matching;
+        }
+        List<I> users = this.<I>getUsersForResource();
+        if (users == null) {
+            return matching;
+        }
+        for (I user : users) {
+            if (user != null && user.isInPartition(partitionId)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Return whether this particular resource is been activated
      *
      * @throws ApplicationException
@@ -115,8 +144,8 @@
 
 
     /**
-     * Minimal view of a user. getUserUsingOAuthAccessToken returns one, and getUsersForResource
-     * returns a list of them.
+     * Minimal view of a user. getUserUsingOAuthAccessToken returns one, getUsersForResource
+     * returns a list of them, and getUsersForPartition returns those of a single partition.
      */
     public static interface IUser {
 
@@ -132,11 +161,20 @@
 
         /**
          * Partition of the user. The partition methods above take a partition name or ID as a
-         * plain string.
+         * plain string, except getUsersForPartition, which matches on this ID only.
          */
         public String getUserPartitionID();
 
         public String getEntryDN();
+
+        /**
+         * Whether this user belongs to the given partition ID. The comparison is exact and
+         * case-sensitive; a user without a partition ID belongs to no partition.
+         */
+        public default boolean isInPartition(String partitionId) {
+            String ownPartitionId = getUserPartitionID();
+            return ownPartitionId != null && ownPartitionId.equals(partitionId);
+        }
     }
 
     /**
